On the speech language screen, the user's choice is lost whenever the system recreates the screen, for example on a configuration change or after the process is killed in the background. Someone who has tapped a language and then presses Continue gets nothing back: the caller sees a canceled result, as if no language had been picked. A choice made before recreation should still be marked in the list and still be what Continue returns. The first-tap banner reload should not happen again for a restored choice. A screen with no choice should behave as it does today.

The choice on this screen lives only in memory. Tapping a row sets the isSelected flags on the items of listLanguage, puts the tapped item in languageChoose and asks the adapter to redraw. languageChoose starts as null, isSecondSelectLanguage starts as false, and nothing here writes either of them to the instance state. When Android destroys the activity and builds a new one, both fields are back at their initial values.

The consequence goes beyond a lost highlight. The class comment says that with no choice Continue just finishes and the caller gets Android's default canceled result. After recreation the screen is in exactly that state, so a user who did pick a language is treated as one who did not. SpeechToTextActivity launches this screen through languageLauncher, and it would get a canceled result where a language is due. I have not checked whether the manifest fixes the orientation, but even then a process killed in the background leads to the same loss.

With five rows and a tap on index 2, the present code leaves the flags as false, false, true, false, false and languageChoose pointing at the third item. If the activity is recreated now, languageChoose is null again and Continue ends in a canceled result. With the new code, onSaveInstanceState stores 2, onRestoreInstanceState reads 2, the flags become false, false, true, false, false once more, and languageChoose is the third item of the new list, so Continue has something to return.

I want to store the position rather than the chosen object. The item is a model class, and I would have to check whether it can go into a Bundle; turning it into JSON and back would yield a separate copy that is not the instance in listLanguage, while the adapter is given that very list. An index is a plain Int, and it leads back to the right instance. Saving the language code would also work, but it needs a lookup and relies on codes being unique, which I would have to confirm first.

To find the index when saving, I look for the item that is the same instance as languageChoose. That avoids a second field that has to be kept in step with languageChoose. Identity is the right comparison because languageChoose is always taken straight out of listLanguage. When languageChoose is null I write nothing, so the saved state differs from today's only once there is a choice to keep.

Restoring has to do the same three things as a tap: set the flags, set languageChoose and redraw. I move those steps out of the adapter lambda into selectLanguage, which both paths call, so they cannot drift apart. The banner reload stays in the lambda, since it belongs to the user's tap and not to the act of marking a row. The one small difference in the helper is a safe call on the adapter in place of the double bang. The base class probably runs the view setup from onCreate, which comes before onRestoreInstanceState, but if the adapter were not there yet, it would still be handed the same list with the flags already set.

The isSecondSelectLanguage flag needs care. It exists so that only the first selection reloads the banner. If I restored the choice but left the flag false, the next tap after recreation would count as a first one and trigger another reload. A restored choice means that the first tap has already happened, so I set the flag to true at that point. It needs no key of its own in the Bundle, because it is true exactly when a choice exists.

The other example is recreation before any tap. Nothing is stored, getInt falls back to -1, and -1 is not in the indices 0 to 4 of a five-row list, so onRestoreInstanceState returns early. languageChoose stays null, the flag stays false, and the first tap still reloads the banner, as it does now. The same check covers a stored position that no longer fits the list, say 7 with five rows, which could happen if the supported languages differ by the time the state is read. Ignoring it is better than an index exception while the screen opens.

Repeated recreation works without further effort: restoring sets languageChoose, so the next save finds the same position again. The comment on isSecondSelectLanguage speaks only of the first tap and would become incomplete, so it has to mention the restored case, and the class comment should say that the choice survives.

A test should tap a row, recreate the activity, press Continue and check for RESULT_OK with that same language. It should also check that exactly one item is selected after recreation, and that a tap on another row then moves the selection without a second banner reload. A last case recreates with no tap and expects the canceled result to remain.

@@ -3,13 +3,15 @@
  * JSON. Tapping a row marks only that row selected, remembers it and redraws the list, and the
  * first tap also reloads the banner. Continue saves the language code under "LANGUAGE_SPEECH" and
  * returns the JSON with RESULT_OK. With no choice it just finishes, so the caller gets Android's
- * default canceled result. Back goes through a back interstitial requested at startup. The
- * banner's unit and visibility come from the remote swap flag.
+ * default canceled result. The choice is kept in the instance state, so it survives the screen
+ * being recreated. Back goes through a back interstitial requested at startup. The banner's unit
+ * and visibility come from the remote swap flag.
  */
 package com.dordezo.recorder.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.ads.control.helper.banner.BannerAdConfig
 import com.ads.control.helper.banner.BannerAdHelper
@@ -42,7 +44,8 @@
     private var selectLanguageAdapter: SelectLanguageAdapter? = null
     private var languageChoose: SelectLanguage? = null
     /**
-     * Flips to true on the first tap, so later taps never reload the banner.
+     * Flips to true on the first tap, so later taps never reload the banner. A choice restored
+     * after recreation counts as that first tap.
      */
     private var isSecondSelectLanguage = false
     private val bannerAdHelper by lazy {
@@ -64,14 +67,9 @@
     }
 
     private fun setupData() {
-        // The lambda gets the tapped index; tapping index 2 of five rows leaves the flags as
-        // false, false, true, false, false.
+        // The lambda gets the tapped index.
         selectLanguageAdapter = SelectLanguageAdapter(listLanguage) {
-            for ((index, language) in listLanguage.withIndex()) {
-                language.isSelected = (index == it)
-            }
-            languageChoose = listLanguage[it]
-            selectLanguageAdapter!!.reloadData()
+            selectLanguage(it)
             // Reload the banner once, on the first language selection
             if (!isSecondSelectLanguage) {
                 isSecondSelectLanguage = true
@@ -79,6 +77,38 @@
             }
         }
         binding.rvSelectLanguage.adapter = selectLanguageAdapter
+    }
+
+    /**
+     * Marks only the row at position, remembers it and redraws the list. Index 2 of five rows
+     * leaves the flags as false, false, true, false, false.
+     */
+    private fun selectLanguage(position: Int) {
+        for ((index, language) in listLanguage.withIndex()) {
+            language.isSelected = (index == position)
+        }
+        languageChoose = listLanguage[position]
+        selectLanguageAdapter?.reloadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languageChoose != null) {
+            // languageChoose is always an item of listLanguage, so identity finds its row.
+            val position = listLanguage.indexOfFirst { it === languageChoose }
+            outState.putInt(KEY_SELECTED_POSITION, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1)
+        // Nothing was chosen, or the saved row no longer exists in the list.
+        if (position !in listLanguage.indices) {
+            return
+        }
+        selectLanguage(position)
+        isSecondSelectLanguage = true
     }
 
     override fun getLayoutId() = R.layout.activity_select_language
@@ -152,4 +182,8 @@
      */
     override fun onChangeLanguage(position: Int) {
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
